The log output of LocationHelper does not explain why a location fetch came back empty. One failure message covers both the overall timeout and a search that ended without a fix. An empty answer from getCurrentLocation is logged as a timeout, and a live request that already succeeded can still log a timeout later. Weak live samples vanish without a trace, and a fix stamped ahead of the device clock looks merely brand new. Logs should state the real cause, how long it took and what was received. Which location is returned must not change.

fetchLocation ends in a single warning, "fetch failed: timeout or no acceptable fix", and the word "or" is the weakness. withTimeoutOrNull returns null when the cap fires, but it also returns null when resolveBestFix itself returns null. By the time the warning is written, the two causes can no longer be told apart. For a fix that an SOS report depends on, that distinction is the first thing I want from a log: one cause points to a search that takes too long, the other to sources that deliver nothing usable.

requestCurrentLocation has the same flaw in a worse form, because its message is sometimes false rather than vague. The callback resumes the continuation with whatever result it gets, and that result can be null. The code then sees a null location and logs "getCurrentLocation API timeout", even if the platform answered almost at once. Anyone reading that line would suspect a slow GPS receiver and perhaps raise the limit, although the limit plays no part.

In requestLiveUpdate the false message comes from the timeout Runnable. When a strict sample arrives, the listener removes its updates and resumes the coroutine, but it does not touch the posted Runnable. The Runnable therefore still runs at its scheduled time, and its first statement logs a timeout unconditionally. The isActive check only protects the resume, so a successful request can leave a timeout warning behind, possibly in the middle of a later fetch.

The live stage is also silent about what it receives. A weaker sample goes to pickBetterFallback and no message is written. When the Runnable fires or the provider is disabled, liveFallbackOrNull can turn the collected fix into null, and nothing records that a fix existed. Zero samples and a dozen poor samples look the same at this point, although the first suggests no reception and the second suggests weak reception.

The last gap is in describeFix. fixAgeMs clamps a negative age to zero, which is right for the age tests and which I leave alone. The description prints only the clamped number, so a wrong device clock is invisible. Since describeFix builds the text for fixes in several messages, one correction there probably reaches most of the places that matter.

For the two null results I use a local flag that is set only after the inner suspend call has returned. In fetchLocation, searchFinished is set in an also block behind withContext, and in requestCurrentLocation, answered is set the same way behind suspendCancellableCoroutine. A cancelled call throws instead of returning, so the flag stays false in the timeout case. Replacing withTimeoutOrNull with withTimeout and catching the exception would also separate the cases, but it would rewrite the control flow just for a message and would make it easy to swallow a timeout that belongs to an outer scope.

I considered setting answered inside the getCurrentLocation callback. That callback runs on another thread and may arrive after the timeout has cancelled the continuation, so it could mark a request as answered when its result was thrown away. Setting the flag after the suspend call ties it to a result that was really delivered. It also means the flag is written and read within the same coroutine, so no extra synchronisation is needed.

For the live stage I keep a sampleCount beside bestFix. Both are touched only from callbacks on the main looper, as the comment there already says for bestFix, so a plain Int is enough. Each weaker sample goes through logRejection with its number. A small helper, logLiveUpdateEnd, writes one closing line with the cause, the elapsed time, the number of samples and the fate of the best fix. If that fix fails isLiveFallbackFix, the line says it was discarded and prints the limits, because the caller receives null in exactly that case.

To stop the false live timeout, I move the warning inside the isActive check. Cancelling the Runnable from the listener would work too, but the listener is declared before the handler and the timeout, so the declarations would have to be rearranged. The Runnable does no harm when it runs late: removing a listener that is already removed has no effect, and the resume is already guarded. Only its message is wrong, so only the message needs the guard.

Elapsed times come from System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while a fetch is running, and a duration that jumps or turns negative would undermine the very logs I am trying to make trustworthy. A fix's age still has to use the wall clock, because it is compared with the fix's own timestamp.

Take a getCurrentLocation callback that delivers null after 150 ms, well inside the 4 s limit. With the present lines the log reports a timeout. With the new lines answered is true and the location is null, so the log reads "getCurrentLocation API returned no fix after 150ms". If no callback arrives at all, answered stays false and the existing timeout text is written as before. The function returns null in both cases, as it does now.

Now take a fix stamped 3000 ms ahead of the device clock. Today describeFix prints ageMs=0 for it, which is also what a fix taken this very millisecond would show. With the new lines it prints "ageMs=0 (stamped 3000ms ahead of the device clock)". The age itself remains zero, so the fix passes and fails the same checks as before. A fix from the past prints exactly the text it prints today. An offset of a few milliseconds will show up too, and I accept that, because choosing a tolerance would mean guessing what counts as a wrong clock.

There are a few edge cases. If every live sample is too old for pickBetterFallback to keep, bestFix stays null while sampleCount is above zero, so the closing line says "no usable sample" next to the real count. If the outer 20 s cap cancels the live request, no closing line appears, because the cancellation handler removes the Runnable, but fetchLocation then reports that the cap cut the search off. If the calling coroutine is cancelled, the cancellation propagates past these messages just as it does now. One log line per weak sample is more output than before, but it is bounded by the length of the live request.

The new lines affect only what is written to the log; each resume still receives the same value and each return still returns the same location. Anyone filtering on the old combined failure text has to switch to the two new texts. A test should pin down four things: a null callback is not reported as a timeout, a callback that never arrives is, a strict live fix followed by the scheduled Runnable produces no timeout warning, and the location returned in each of those cases is the same as today.

@@ -67,15 +67,22 @@
             Log.w(TAG, "fetch skipped: location permission missing")
             return null
         }
+        val startNanos = System.nanoTime()
+        // Stays false when the cap cancels the search, so the two causes of a null location can be
+        // told apart below.
+        var searchFinished = false
         // withTimeoutOrNull cancels the inner work after 20 s. That cancellation reaches the live
         // update request, whose cancellation handler removes its listener and its pending timeout.
         val location = withTimeoutOrNull(FINAL_TIMEOUT_MS) {
             withContext(Dispatchers.IO) {
                 resolveBestFix(context)
-            }
-        }
-        if (location == null) {
-            Log.w(TAG, "fetch failed: timeout or no acceptable fix within ${FINAL_TIMEOUT_MS}ms")
+            }.also { searchFinished = true }
+        }
+        val elapsedMs = elapsedMsSince(startNanos)
+        when {
+            location != null -> Log.i(TAG, "fetch finished with a fix after ${elapsedMs}ms")
+            searchFinished -> Log.w(TAG, "fetch failed: search ended without a fix after ${elapsedMs}ms")
+            else -> Log.w(TAG, "fetch failed: search cut off by the ${FINAL_TIMEOUT_MS}ms cap")
         }
         return location
     }
@@ -226,10 +233,51 @@
     private fun fixAgeMs(location: Location): Long =
         (System.currentTimeMillis() - location.time).coerceAtLeast(0L)
 
+    /**
+     * fixAgeMs reports zero for a fix stamped ahead of the device clock. The offset is printed next
+     * to the age in that case, so a wrong clock can be told from a fresh fix.
+     */
     private fun describeFix(location: Location): String {
         val age = fixAgeMs(location)
+        val aheadMs = location.time - System.currentTimeMillis()
+        val ageText = if (aheadMs > 0L) {
+            "$age (stamped ${aheadMs}ms ahead of the device clock)"
+        } else {
+            "$age"
+        }
         val accuracyText = if (location.hasAccuracy()) "${location.accuracy}m" else "n/a"
-        return "lat=${location.latitude}, lng=${location.longitude}, ageMs=$age, accuracy=$accuracyText, provider=${location.provider}"
+        return "lat=${location.latitude}, lng=${location.longitude}, ageMs=$ageText, accuracy=$accuracyText, provider=${location.provider}"
+    }
+
+    /**
+     * Measures with the monotonic clock, so a correction of the wall clock during a fetch does not
+     * distort the logged durations.
+     */
+    private fun elapsedMsSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000L
+
+    /**
+     * Sums up one live update request: what ended it, how many samples arrived and what became of
+     * the best one. A best fix outside the live fallback limits is not handed back to the caller,
+     * so it is reported as discarded.
+     */
+    private fun logLiveUpdateEnd(
+        cause: String,
+        sampleCount: Int,
+        startNanos: Long,
+        bestFix: Location?
+    ) {
+        val outcome = when {
+            bestFix == null -> "no usable sample"
+            bestFix.isLiveFallbackFix() -> "best ${describeFix(bestFix)}"
+            else -> "best discarded, limits ${LIVE_MAX_AGE_MS}ms and ${FALLBACK_ACCURACY_METERS}m " +
+                "(${describeFix(bestFix)})"
+        }
+        Log.i(
+            TAG,
+            "requestLocationUpdates ended by $cause after ${elapsedMsSince(startNanos)}ms, " +
+                "samples=$sampleCount, $outcome"
+        )
     }
 
     /**
@@ -299,6 +347,10 @@
             Log.d(TAG, "getCurrentLocation API unavailable below Android R")
             return null
         }
+        val startNanos = System.nanoTime()
+        // Set only once the callback has delivered a result. That result may itself be null, so a
+        // null location alone does not prove a timeout.
+        var answered = false
         val location = withTimeoutOrNull(API_TIMEOUT_MS) {
             // Bridges the callback API into a suspend call. Cancellation, including the 4 s
             // timeout, is forwarded through the CancellationSignal.
@@ -318,10 +370,13 @@
                         continuation.resume(result)
                     }
                 }
-            }
-        }
-        if (location == null) {
-            Log.w(TAG, "getCurrentLocation API timeout ${API_TIMEOUT_MS}ms")
+            }.also { answered = true }
+        }
+        val elapsedMs = elapsedMsSince(startNanos)
+        when {
+            location != null -> Log.i(TAG, "getCurrentLocation API returned a fix after ${elapsedMs}ms")
+            answered -> Log.w(TAG, "getCurrentLocation API returned no fix after ${elapsedMs}ms")
+            else -> Log.w(TAG, "getCurrentLocation API timeout ${API_TIMEOUT_MS}ms")
         }
         return location
     }
@@ -329,18 +384,24 @@
     @SuppressLint("MissingPermission")
     private suspend fun requestLiveUpdate(locationManager: LocationManager): Location? {
         return suspendCancellableCoroutine { continuation ->
+            val startNanos = System.nanoTime()
             var bestFix: Location? = null
-            // bestFix is written by the listener and read by the timeout. Both run on the main
-            // looper, so they never run at the same time.
+            var sampleCount = 0
+            // bestFix and sampleCount are written by the listener and read by the timeout. Both run
+            // on the main looper, so they never run at the same time.
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    // The first strict sample ends the request. Weaker samples are only collected.
+                    sampleCount++
+                    // The first strict sample ends the request. Weaker samples are logged and
+                    // collected.
                     if (location.isStrictGoodFix()) {
                         locationManager.removeUpdates(this)
                         if (continuation.isActive) {
+                            logLiveUpdateEnd("strict fix", sampleCount, startNanos, location)
                             continuation.resume(location)
                         }
                     } else {
+                        logRejection("requestLocationUpdates sample $sampleCount", location, true)
                         bestFix = pickBetterFallback(bestFix, location)
                     }
                 }
@@ -353,6 +414,7 @@
                     Log.w(TAG, "GPS provider disabled during location update")
                     locationManager.removeUpdates(this)
                     if (continuation.isActive) {
+                        logLiveUpdateEnd("disabled provider", sampleCount, startNanos, bestFix)
                         // Only a fix within 2 minutes and 500 m is handed back, otherwise null,
                         // which pickBetterFallback in the caller ignores.
                         continuation.resume(bestFix.liveFallbackOrNull())
@@ -364,9 +426,12 @@
             // no-op.
             val handler = Handler(Looper.getMainLooper())
             val timeout = Runnable {
-                Log.w(TAG, "requestLocationUpdates timeout ${SINGLE_UPDATE_TIMEOUT_MS}ms")
                 locationManager.removeUpdates(listener)
+                // This Runnable still runs after the listener has resumed the coroutine, so the
+                // timeout is logged only while the request is open.
                 if (continuation.isActive) {
+                    Log.w(TAG, "requestLocationUpdates timeout ${SINGLE_UPDATE_TIMEOUT_MS}ms")
+                    logLiveUpdateEnd("timeout", sampleCount, startNanos, bestFix)
                     continuation.resume(bestFix.liveFallbackOrNull())
                 }
             }
